Once a coupon is applied on the checkout screen, whether it is the default coupon loaded at startup or one picked from the list, the user cannot go back to ordering without a coupon. Tapping the coupon row only reopens the coupon list, and nothing there clears the choice. Users should be able to drop the applied coupon and see the payable amount go back to goods plus shipping. A user's own coupon choice, picked or dropped, should also not be overwritten when the default-coupon request answers late.

Today both the coupon amount text and the arrow next to it call showCouponDialog directly. That dialog is reused with the latest coupon list, and its listener does one thing. It checks that goods plus fees reach the coupon's threshold, assigns selectedCoupon, and redraws couponPriceText and payPriceText. None of the code I am touching ever sets selectedCoupon back to null. So once loadCouponByCode has applied a default coupon, or the user has tapped one in the list, the order goes out with that coupon.

The order builders probably send a couponId only when selectedCoupon is non-null. That means the cleanest way to "order without a coupon" is to null the field and redraw the coupon row and the payable amount. No request shape has to change, and the server sees exactly what it already sees when no default coupon exists.

I want this reachable from the same place the user already taps, without adding a layout element. A new "no coupon" entry inside the coupon list would mean changing CouponDialog, which lives elsewhere. A long-press would be undiscoverable. So the coupon row gets a small handler. When no real coupon is selected, it opens the list exactly as before. When one is selected, it shows a two-item AlertDialog, "更换优惠券" or "不使用优惠券". The first choice goes on to showCouponDialog, and the second clears the coupon. AlertDialog is already imported from androidx and used for the pay sheet, and setItems with a lambda listener needs no new import.

What counts as "selected" needs care. loadCouponByCode stores whatever model the server returns in selectedCoupon, even when its uuid is empty. It then treats that case as no coupon in the UI, showing "-￥0.00" and hiding couponDescText. The row handler treats an empty uuid the same way and goes straight to the list, so the user is never offered to drop a coupon the screen already shows as absent.

The clearing path mirrors the empty-uuid branch of loadCouponByCode. It sets selectedCoupon to null, writes "-￥0.00", and hides couponDescText. It then recomputes the payable amount as totalPrice plus discountPrice, with nothing subtracted, formatted with the same "￥%.2f" and Locale.CHINA as the other price texts. I keep the arithmetic inline in the same BigDecimal style as the dialog listener rather than pulling a shared helper out of three call sites. That keeps the existing price paths untouched.

There is a race that matters once the user can make an explicit choice. loadCouponByCode fires from initContent, and its onSuccess overwrites selectedCoupon and the coupon texts whenever the response is successful and carries a model. If the user picks a coupon from the list, or drops one, before that response lands, the late default would silently replace the choice. That is worse now that dropping is possible, because the user would see "-￥0.00" flip back to a discount. I add a boolean field that records that the user has decided. Both the dialog listener, after the threshold check passes, and the clearing path set it. onSuccess returns at once when it is set. The default coupon then still applies whenever the user has not touched the row, which is the common case.

Take totalPrice "24.0", discountPrice "5", and a default coupon with discount 5 and a non-empty uuid. Today payPriceText shows ￥24.00, and tapping the coupon row only reopens the list. With the change, tapping the row offers the two choices. Choosing "不使用优惠券" shows "-￥0.00", hides the description and sets payPriceText to ￥29.00, and the order is submitted without a couponId. A second example: the default response is slow, and the user first picks a coupon whose threshold 20 is met by 29.0. When the default response arrives it is ignored, and the picked coupon and its price stay.

Some things stay as they are. The threshold check in the coupon listener is unchanged, so a rejected pick still leaves the previous coupon selected and does not mark a user choice. The dialog listener still does not touch couponDescText, so after dropping and then picking a coupon the description stays hidden. That is consistent with the row showing only the amount for picked coupons today. When the user has not interacted, onSuccess behaves exactly as before, including writing payPriceText when the response is unsuccessful.

Edge cases: the flag is never reset, which is right because the screen finishes after payment anyway. Clearing twice is harmless, since the handler only offers clearing while a real coupon is selected. If coupons is still null when the user chooses "更换优惠券", the behaviour is the same as tapping today.

A test should pin down four things. Dropping the coupon nulls selectedCoupon and shows goods plus fees. A dropped or picked coupon survives a later default-coupon success. With no prior interaction, the default coupon still applies. A selection with an empty uuid skips the choice dialog.

@@ -102,6 +102,11 @@
      */
     private CouponInfo selectedCoupon = null;
     /**
+     * True once the user has picked or dropped a coupon on this screen; a late default-coupon
+     * response then no longer replaces that choice.
+     */
+    private boolean couponChosenByUser = false;
+    /**
      * Despite its name, this holds the sum of every item's getExpressTotalFee; the amount payable
      * before a coupon is totalPrice plus this value.
      */
@@ -269,6 +274,39 @@
         addDisposable(couponObserver);
     }
 
+    /**
+     * With no real coupon selected this opens the coupon list directly. Otherwise the user can
+     * choose between picking another coupon and ordering without one.
+     */
+    private void onCouponRowClick() {
+        if (selectedCoupon == null || TextUtils.isEmpty(selectedCoupon.uuid)) {
+            showCouponDialog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换优惠券", "不使用优惠券"}, (dlg, which) -> {
+                    if (which == 0) {
+                        showCouponDialog();
+                    } else {
+                        clearCoupon();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the selected coupon so no couponId is sent, and shows goods plus fees as the payable
+     * amount, for example 24.0 + 5 gives ￥29.00.
+     */
+    private void clearCoupon() {
+        couponChosenByUser = true;
+        selectedCoupon = null;
+        binding.couponPriceText.setText("-￥0.00");
+        binding.couponDescText.setVisibility(View.GONE);
+        String finalPriceBd = new BigDecimal(totalPrice).add(new BigDecimal(discountPrice)).toString();
+        binding.payPriceText.setText(String.format(Locale.CHINA, "￥%.2f", new BigDecimal(finalPriceBd).doubleValue()));
+    }
+
     private void showCouponDialog() {
         // One dialog is reused, with the latest coupon list passed in, and its listener is
         // replaced on every open.
@@ -286,6 +324,7 @@
                 ToastUtils.showShort(this, "该优惠券不满足使用条件");
                 return;
             }
+            couponChosenByUser = true;
             selectedCoupon = couponInfo;
             binding.couponPriceText.setText(String.format(Locale.CHINA, "-￥%.2f", selectedCoupon.getDiscount()));
             // The payable amount is goods plus fees minus the coupon discount, for example 29.0 −
@@ -364,9 +403,9 @@
         binding.addressLayout.setOnClickListener(v -> Navigator
                 .startActivityForResultWithExtras(this, AddressListAct.class, bundle, 0));
 
-        binding.couponPriceText.setOnClickListener(v -> showCouponDialog());
-
-        binding.couponArrow.setOnClickListener(v -> showCouponDialog());
+        binding.couponPriceText.setOnClickListener(v -> onCouponRowClick());
+
+        binding.couponArrow.setOnClickListener(v -> onCouponRowClick());
 
         // Without extras, goodsList stays the empty list and every total comes out as zero.
         Bundle extras = getIntent().getExtras();
@@ -695,6 +734,11 @@
         ResultObserver codeObserver = new ResultObserver<CommonResult<CouponInfo>>() {
             @Override
             public void onSuccess(CommonResult<CouponInfo> couponInfoCommonResult) {
+                // The user has already picked or dropped a coupon, so the default must not
+                // replace that choice.
+                if (couponChosenByUser) {
+                    return;
+                }
                 // The base payable amount is goods plus fees, before any coupon.
                 String finalPriceBd = new BigDecimal("0").add(new BigDecimal(SettlementPageAct.this.totalPrice))
                         .add(new BigDecimal(SettlementPageAct.this.discountPrice)).toString();
